The message dedup rules are hard to read and easy to break. Session, item and message types appear as bare numbers. The rule that a payload without a unique id must not be filtered is written out separately for all seven gift and lottery payloads. The choice between unique id and message id is evaluated twice for a single lookup. Anyone adding a payload type has to copy all this correctly, and one slip would wrongly block messages. State each rule once and give the types readable names. Every message must get exactly the verdict and key text it gets today.

The code that decides whether a message is a duplicate rests on a handful of small rules, and most of them are written more than once. Nothing is wrong with the verdicts it gives today. The trouble is that the rules are spread out in a form where the next person to add a payload type has to reproduce them by hand.

The clearest case is the zero check. Each of the seven payload branches parses its own message class, compares getUniqueId() with 0, returns null if it matches, and otherwise joins the id to a text for that kind of payload. The three guard lines are identical in meaning in all seven places and differ only in the variable name.

That guard matters more than its size suggests. If a new branch left it out, every payload of that kind with an unset id would produce a key starting with 0. For a circle gift that would be something like 0_circle_send_gift_5, the same for every such gift in circle 5. As the cache comment says, a key recorded for one message suppresses any other message that yields the same key for a minute, so unrelated gifts would vanish. A rule with that consequence should exist in one place.

The second repetition is in the choice of id for the database lookup. The condition wrapper.isOther && wrapper.msgUniqueId != 0 is evaluated once to pick the text and again as the first argument of checkByKind. A comment has to explain that both must agree. If someone tightened only one of them, a unique id would be looked up as a message id, or the reverse, and the first layer would quietly stop matching.

The third awkwardness is the bare numbers. Session types 1, 2 and 3, item types 23, 24, 25, 46 and 47, and message types 264 and 263 appear directly in the comparisons. The payload branches at least carry short comments, but the session checks have none, and nothing gathers the handled types in one spot where they can be compared with the protocol.

I want named constants for the types, one local boolean for the lookup kind, and one small private helper that owns the zero rule and the joining of id and suffix. Each branch then says only three things: which type it handles, which class it parses, and what follows the id in the key.

I considered going further and describing the payloads in a table of parsers. The branches do not share a type I can rely on: each calls parseFrom on a different message class, and some use a circle id, one a room id, and two nothing but the unique id. A table would need an interface and seven implementations to hide that, which is more to read than the chain it replaces. Keeping the chain also keeps its order, in which the item types are tested before the message types, so a message that could match both still takes the same branch.

The helper takes the unique id as a long. The getters are compared with 0 today, so they are numeric, and an int result widens to long without changing its value or its decimal text. The suffix is an ordinary string built in the branch, so a circle or room id is turned into text by concatenation just as it is now, whatever type its getter returns.

For a concrete input, take a circle gift to a single person with item type 24, unique id 77 and circle id 5. Today the branch sees that 77 is not 0 and returns 77_circle_send_gift_5. Afterwards the branch passes 77 and _circle_send_gift_5 to the helper, which returns the same text. With unique id 0 the present branch returns null, and the helper returns null as well. The only difference is that the circle id is read before the zero check, which is a plain getter on a message that is already parsed.

For the first layer, take a wrapper with isOther true and msgUniqueId 12345. Today msgId becomes "12345" and checkByKind receives true; with the local boolean both still hold. With isOther true and msgUniqueId 0, the condition is false, so wrapper.msgId is used and false is passed, before and after. A null msgId also travels on unchanged, because the conditional expression simply picks the field.

The session constants need some care in naming. I name them after the records the lookups concern as far as the code tells me: the plain message records, the group ones and the notify ones. Their values stay 1, 2 and 3, and any other session type still falls through to the final return of false. I keep the constants private, because the numbers arrive from getSessionType() and probably have an owner elsewhere; publishing a second set here would invite confusion.

Callers should see nothing. AbstractIMMessage stores the result of checkDuplicate(this) in its blocked field, and that method keeps its signature, as does the public checkByKind. The key texts stay exactly as they are, including the odd spelling in _marque, since tidying them would change something nobody has asked for. The comment about the matching lookup kind has to be reworded to point at the new local variable, and the note on the personal gift key remains true as it stands.

A test should pin the key behaviour through the verdicts. For each of the seven types, the same payload with a nonzero unique id checked twice in quick succession should be new the first time and a duplicate the second, provided the database does not know its id. The same payload with unique id 0 should be new both times. Two circle gifts sharing a unique id but with different circle ids should both be new.

For the first layer, checks against a stubbed database would cover the three session types in both lookup kinds, plus an unknown session type such as 4, which must report no record. The case with isOther set and a zero unique id deserves its own check, since it is the one where the flag on the wrapper and the chosen lookup kind differ, and it is the easiest to break by passing wrapper.isOther straight through.

@@ -16,6 +16,22 @@
 import com.selvolio.needu.lib.im.model.Message;
 
 public class MessageDedup {
+    // 会话类型，决定 checkByKind 查哪一类记录
+    private static final int SESSION_TYPE_MSG = 1;
+    private static final int SESSION_TYPE_GROUP_MSG = 2;
+    private static final int SESSION_TYPE_NOTIFY = 3;
+
+    // 需要按 key 过滤的 itemType
+    private static final int ITEM_TYPE_C2C_GIFT = 23;
+    private static final int ITEM_TYPE_CIRCLE_GIFT_SINGLE = 24;
+    private static final int ITEM_TYPE_CIRCLE_GIFT_ALL = 25;
+    private static final int ITEM_TYPE_SCRAWL_GIFT_SINGLE = 46;
+    private static final int ITEM_TYPE_SCRAWL_GIFT_ALL = 47;
+
+    // 需要按 key 过滤的 messageType
+    private static final int MESSAGE_TYPE_ROOM_LUCK_DRAW_NOTICE = 263;
+    private static final int MESSAGE_TYPE_LUCK_DRAW_MARQUEE = 264;
+
     /**
      * Static and shared by every caller, so a key recorded for one message suppresses any other
      * message that yields the same key for a minute.
@@ -26,17 +42,13 @@
     public static boolean checkDuplicate(AbstractIMMessage imMessageObject) {
         BaseMessageWrapper wrapper = imMessageObject.getData();
         // 第一层：查库判断消息是否已存在
-        String msgId = "";
         // Messages with isOther set and a nonzero msgUniqueId are looked up by that unique id,
         // e.g. 12345 becomes "12345"; all others use wrapper.msgId.
-        if (wrapper.isOther && wrapper.msgUniqueId != 0) {
-            msgId = wrapper.msgUniqueId + "";
-        } else {
-            msgId = wrapper.msgId;
-        }
-        // The same condition is passed as isOther, so the lookup kind always matches the id chosen
+        boolean byUniqueId = wrapper.isOther && wrapper.msgUniqueId != 0;
+        String msgId = byUniqueId ? wrapper.msgUniqueId + "" : wrapper.msgId;
+        // byUniqueId is also passed as isOther, so the lookup kind always matches the id chosen
         // above.
-        if (checkByKind(wrapper.isOther && wrapper.msgUniqueId != 0, msgId, imMessageObject.getSessionType())) {
+        if (checkByKind(byUniqueId, msgId, imMessageObject.getSessionType())) {
             return true;
         }
         // 第二层：是否礼物已经接受处理过了,形如：单聊礼物，聊天室发出的礼物
@@ -61,11 +73,11 @@
 
     //   分情况判断
     public static boolean checkByKind(boolean isOther, String msgId, int sessionType) {
-        if (sessionType == 1) {
+        if (sessionType == SESSION_TYPE_MSG) {
             return hasFirstKindRecord(isOther, msgId);
-        } else if (sessionType == 2) {
+        } else if (sessionType == SESSION_TYPE_GROUP_MSG) {
             return hasSecondKindRecord(isOther, msgId);
-        } else if (sessionType == 3) {
+        } else if (sessionType == SESSION_TYPE_NOTIFY) {
             return hasThirdKindRecord(isOther, msgId);
         }
         return false;
@@ -83,68 +95,59 @@
         return isOther ? ChatDbManager.getInstance().hasNotifyUniqueId(msgId) : ChatDbManager.getInstance().hasNotifyMsgId(msgId);
     }
 
+    /**
+     * Joins the unique id of a payload and the suffix of its kind, e.g. 77 and "_c2c_gift" give
+     * "77_c2c_gift". A zero unique id stands for no id: the result is then null, so that such
+     * payloads are not filtered by key and never suppress one another.
+     */
+    private static String composeKey(long uniqueId, String suffix) {
+        if (uniqueId == 0) {
+            return null;
+        }
+        return uniqueId + suffix;
+    }
+
     // 计算需要过滤的消息的key
     private static String buildDedupKey(BaseMessageWrapper wrapper) {
         int messageType = wrapper.messageType;
         int itemType = wrapper.itemType;
         try {
             // 个人礼物
-            if (itemType == 23) {
+            if (itemType == ITEM_TYPE_C2C_GIFT) {
                 final Message.IMSendGift imSendGift = Message.IMSendGift.parseFrom(wrapper.imMessage.getBody());
-                if (imSendGift.getUniqueId() == 0) {
-                    return null;
-                }
                 // This key has no circle or room part, e.g. unique id 77 gives "77_c2c_gift", so
                 // it depends on the unique id alone.
-                return imSendGift.getUniqueId() + "_c2c_gift";
+                return composeKey(imSendGift.getUniqueId(), "_c2c_gift");
             }
             // 圈子单发礼物
-            else if (itemType == 24) {
+            else if (itemType == ITEM_TYPE_CIRCLE_GIFT_SINGLE) {
                 final Message.IMCircleSendGiftSingle singleMsg = Message.IMCircleSendGiftSingle.parseFrom(wrapper.imMessage.getBody());
-                if (singleMsg.getUniqueId() == 0) {
-                    return null;
-                }
-                return singleMsg.getUniqueId() + "_circle_send_gift_" + singleMsg.getCircleId();
+                return composeKey(singleMsg.getUniqueId(), "_circle_send_gift_" + singleMsg.getCircleId());
             }
             // 圈子一起发
-            else if (itemType == 25) {
+            else if (itemType == ITEM_TYPE_CIRCLE_GIFT_ALL) {
                 final Message.IMCircleSendGiftAll groupMsg = Message.IMCircleSendGiftAll.parseFrom(wrapper.imMessage.getBody());
-                if (groupMsg.getUniqueId() == 0) {
-                    return null;
-                }
-                return groupMsg.getUniqueId() + "_circle_send_all_" + groupMsg.getCircleId();
+                return composeKey(groupMsg.getUniqueId(), "_circle_send_all_" + groupMsg.getCircleId());
             }
             // 涂鸦礼物单发
-            else if (itemType == 46) {
+            else if (itemType == ITEM_TYPE_SCRAWL_GIFT_SINGLE) {
                 final Message.IMCircleSendScrawlGiftSingle singleMsg = Message.IMCircleSendScrawlGiftSingle.parseFrom(wrapper.imMessage.getBody());
-                if (singleMsg.getUniqueId() == 0) {
-                    return null;
-                }
-                return singleMsg.getUniqueId() + "_room_send_draw_gift_" + singleMsg.getCircleId();
+                return composeKey(singleMsg.getUniqueId(), "_room_send_draw_gift_" + singleMsg.getCircleId());
             }
             // 涂鸦礼物一起发
-            else if (itemType == 47) {
+            else if (itemType == ITEM_TYPE_SCRAWL_GIFT_ALL) {
                 final Message.IMCircleSendScrawlGiftAll groupMsg = Message.IMCircleSendScrawlGiftAll.parseFrom(wrapper.imMessage.getBody());
-                if (groupMsg.getUniqueId() == 0) {
-                    return null;
-                }
-                return groupMsg.getUniqueId() + "_room_send_all_draw_gift_" + groupMsg.getCircleId();
+                return composeKey(groupMsg.getUniqueId(), "_room_send_all_draw_gift_" + groupMsg.getCircleId());
             }
             // 走马灯 IMLuckDrawNoticeMarquee
-            else if (messageType == 264) {
+            else if (messageType == MESSAGE_TYPE_LUCK_DRAW_MARQUEE) {
                 final Message.IMLuckDrawNoticeMarquee groupMsg = Message.IMLuckDrawNoticeMarquee.parseFrom(wrapper.imMessage.getBody());
-                if (groupMsg.getUniqueId() == 0) {
-                    return null;
-                }
-                return groupMsg.getUniqueId() + "_marque";
+                return composeKey(groupMsg.getUniqueId(), "_marque");
             }
             // 聊天室抽奖通知 IMChatRoomLuckDrawNotice
-            else if (messageType == 263) {
+            else if (messageType == MESSAGE_TYPE_ROOM_LUCK_DRAW_NOTICE) {
                 final Message.IMChatRoomLuckDrawNotice groupMsg = Message.IMChatRoomLuckDrawNotice.parseFrom(wrapper.imMessage.getBody());
-                if (groupMsg.getUniqueId() == 0) {
-                    return null;
-                }
-                return groupMsg.getUniqueId() + "_room_notice_" + groupMsg.getRoomId();
+                return composeKey(groupMsg.getUniqueId(), "_room_notice_" + groupMsg.getRoomId());
             }
         } catch (Exception e) {
             e.printStackTrace();
